Exporting a clip whose end lies before its start is accepted today. The constructor of EncoderHolder subtracts the two positions as they come and hands a negative length to the transcoder builder, or a meaningless one if the subtraction wraps around. Such a range should be refused up front, with the same kind of argument failure the constructor already uses for bad rotations, before any part of the export is set up. Ranges that run forwards, including empty ones, must keep working with the length they get now.

The length of the export comes from a single subtraction, config.endMs minus config.startMs, stored in timing.durationMs. The same holder object is then given to the builder as durationHolder, so whatever the subtraction yields becomes the length the transcoder is told about. The comment beside it describes the good case, 2000 to 7000 giving 5000, but nothing there makes sure the two positions are in that order. The config also goes on to PreviewSource unchanged, so the source is built from the same backwards range.

With startMs 7000 and endMs 2000 the present code stores -5000 and carries on building. Nothing downstream can sensibly use a negative length; at best it probably fails later, far from the cause, and at worst it produces an odd file or odd progress. A second, rarer case is wrap-around. With startMs 2000 and endMs at Long.MIN_VALUE, the difference in long arithmetic comes out as 9223372036854773808, a huge positive number, so looking only at the sign of the result would let that range through. The order of the two positions has to be compared directly.

The opposite wrap exists too. If startMs is -1 and endMs is Long.MAX_VALUE, the positions are in order but the difference becomes Long.MIN_VALUE. So I want two conditions: the end is not before the start, and the difference is not negative. Together they cover every pair of long values, because a wrapped difference of an ordered pair always shows up as negative. That is easy to state in a small static helper, and it needs no exact-arithmetic call that would throw a different kind of exception.

I considered clamping the length to zero instead. It would avoid a new failure, but it would hide the mistake: the holder would say 0 while PreviewSource still received 7000 and 2000 from the config, so the two would disagree about what is being exported. Swapping the ends has the same flaw, since the config itself would remain reversed. The constructor already treats bad input as an argument error through ArgChecks.checkArgument for the rotations, so refusing the range the same way fits what is there and tells the caller plainly that the request is wrong.

The check belongs at the very top of the constructor, ahead of the field assignments. At that point neither the holder nor the builder nor the source exists, so a refused range leaves nothing half set up. The listener reads pendingCallback from its owner, and that path is unaffected because no listener is created for a refused range. The subtraction itself stays exactly as it is, which means a forward range gets the same length as before: 2000 to 7000 is still 5000. An empty range such as 3000 to 3000 passes both conditions and still gives 0. A negative start with an ordinary end, say -1000 to 4000, also still gives 5000; whether such a start makes sense is a separate question that I leave alone.

The visible difference for callers is that constructing the holder can now fail for a reversed range, where it previously went on. Code that creates an EncoderHolder should be checked for how it handles an argument failure, which is probably an IllegalArgumentException. It is also worth checking that nobody uses a special endMs value to mean the end of the source; this constructor has no handling for one and would already compute a nonsensical length from it. The class comment and the timing field should state the new guarantee, so a reader of durationMs knows what the constructor promises.

Tests should pin down that 7000 to 2000 is refused, that 2000 to 7000 yields 5000 and that 3000 to 3000 yields 0. Two more should cover the extremes, Long.MIN_VALUE as the end with a start of 2000, and Long.MAX_VALUE as the end with a start of -1, both refused. Those last two matter because each one slips past one of the two conditions taken alone.

@@ -3,6 +3,9 @@
  * TranscoderBuilder from ExportConfig and shares its ExportDurationHolder with the builder. It
  * also registers an EncoderListener that points back to this holder, so completion and error
  * events can stop pendingCallback.
+ *
+ * The clip range is checked before anything is built: a range that ends before it starts is
+ * refused as an illegal argument, while an empty range is allowed.
  */
 package unnamed;
 
@@ -20,11 +23,17 @@
     public final ExportConfig config;
     public final TimeSource timeSource;
     public final Clock3 errorReporter;
+    /**
+     * Shared with the builder. The constructor sets its durationMs to the length of the clip range,
+     * which is zero or more.
+     */
     final ExportDurationHolder timing;
     public Releasable encoder;
     public ExportTimer pendingCallback;
 
     public EncoderHolder(Context context, ExportConfig config, TimeSource timeSource, Clock3 errorReporter) {
+        // Refuse a reversed range first, so that no part of the export is set up for it.
+        EncoderHolder.checkClipRange(config.startMs, config.endMs);
         this.config = config;
         this.timeSource = timeSource;
         this.errorReporter = errorReporter;
@@ -46,7 +55,8 @@
             builder.frameProcessorFactory = gl.build();
         }
         ExportDurationHolder timing = this.timing;
-        // Length of the selected range, e.g. startMs 2000 and endMs 7000 give 5000.
+        // Length of the selected range, e.g. startMs 2000 and endMs 7000 give 5000. The range was
+        // checked above, so this is never negative.
         timing.durationMs = config.endMs - config.startMs;
         builder.durationHolder = timing;
         builder.assetLoader = new PreviewSource(context, config);
@@ -57,4 +67,19 @@
         builder.rotations = ImmutableList.copyOf(rotations);
         this.encoder = builder.build();
     }
+
+    /**
+     * Checks that a clip range runs forwards and that its length fits in a long. An empty range,
+     * where both positions are equal, is accepted.
+     *
+     * @param startMs start of the range in milliseconds
+     * @param endMs end of the range in milliseconds, not before startMs
+     */
+    private static void checkClipRange(long startMs, long endMs) {
+        // Compare the positions themselves, as the difference of a reversed range can wrap around
+        // to a positive value.
+        ArgChecks.checkArgument(endMs >= startMs);
+        // For positions in order, a negative difference means that the subtraction overflowed.
+        ArgChecks.checkArgument(endMs - startMs >= 0L);
+    }
 }
